A mail server that has been logically disabled keeps its row but drops out of the listing and the count, and there is no matching operation to bring it back. Someone who disables the wrong server has to repair status and deletion stamps by hand. Provide a supported way to return a disabled server to use, recording who did it and when, and refuse servers that are not disabled.

Disable is a soft operation: it sets the status to STATUS_DISABLE, stamps the deleted user and time, and leaves the row in place. The comment there says the status is what makes the listing filter exclude the row from FindAll and GetSizeAll. So everything needed to recover the server is still stored, yet the class summary offers create, logical disable, physical delete, modify and reads, with nothing that runs the other way. A caller who wants the server back has to know which three fields Disable touched and reverse each one.

I want the counterpart to sit beside Disable as Enable, with the same parameter list and the same shape: log the start, change the entity, hand it to ObjectDAO, log the ID, return the same instance, and log and rethrow on failure. Fetching first is not an obstacle, because callers already read a server by ID after disabling it and find its status to be STATUS_DISABLE. I considered letting the general modify path switch the status when it sees a disabled row, but that would make an ordinary edit of a disabled server silently bring it back. An explicit operation keeps that decision with the caller.

Changing only the status would leave an in-use server that still claims to have been deleted by someone, so I clear the deleted user and time as well. I take those columns to be nullable, since a server that was never disabled probably has no values there; that is worth confirming against the mapping. The person who restores the server goes into the modify user and time, which fit this better than the create fields. Saving goes through ObjectDAO.Modify, because this is an update of an existing row.

The operation should undo Disable and nothing else. If the entity's status is anything other than STATUS_DISABLE, including a null status, it throws an IllegalStateException before touching any field. Without that check, a call on a server already in use would quietly rewrite its modify stamps, and a row in some other status would be pushed into use. The exception passes through the same catch block as any other failure, so it is logged with the ID and then rethrown unchanged.

Take a server disabled by "tester": it holds STATUS_DISABLE, deleted user "tester" and a deleted time, and today no single call reverses that. With Enable called as "admin", it ends with STATUS_USE, a null deleted user and time, and modify user "admin" with the current time. A second call on the same instance then fails, because the status is now STATUS_USE. A test should disable a server, enable it, read it back by ID and check the status and cleared stamps, confirm that the count has returned to its earlier value, and pin the refusal together with the untouched modify user.

@@ -1,6 +1,6 @@
 /*
  * Static data-access helpers for MailServer rows over a caller-supplied Hibernate Session: create,
- * logical disable, physical delete, modify, fetch by ID, paged listing and counting. The write
+ * logical disable and its reversal, physical delete, modify, fetch by ID, paged listing and counting. The write
  * methods stamp audit fields on the passed entity, hand it to ObjectDAO and return that same
  * instance. On failure they log the error and rethrow it. Reads run native SQL built by GenSQLByID
  * or GenSQLALL. GenSQLALL's command type 10 yields a count and any other value yields the rows, so
@@ -63,7 +63,7 @@
         try {
             try {
                 // Logical delete keeps the row. The DISABLE status makes GenSQLALL's NOT IN filter
-                // exclude it from FindAll and GetSizeAll.
+                // exclude it from FindAll and GetSizeAll. Enable reverses the three fields set here.
                 ao_MailServer.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
                 ao_MailServer.setDeletedUser(as_UserName);
                 ao_MailServer.setDeletedTime(Common.GetCurrTime());
@@ -73,6 +73,37 @@
             }
             catch (Exception ex) {
                 CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "MailServerDAO", "Disable", "[ID:" + ao_MailServer.getMailServerID() + "]>" + ex.toString());
+                throw ex;
+            }
+        }
+        finally {
+        }
+    }
+
+    //Undo Logic Delete
+    public static MailServer Enable(Session MyHSs, MailServer ao_MailServer, String as_UserName, Integer SUID, Integer SGID)
+                                    throws Exception {
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "MailServerDAO", "Enable", "[START] @@@");
+        try {
+            try {
+                // Only a disabled row can be brought back. The check comes first, so a refused
+                // entity keeps all its fields.
+                if (ao_MailServer.getDataStatus() != TYPE_DATA_STATUS.STATUS_DISABLE) {
+                    throw new IllegalStateException("MailServer [" + ao_MailServer.getMailServerID() + "] is not disabled.");
+                }
+                ao_MailServer.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+                // A row in use carries no deletion stamps. The restore itself is recorded in the
+                // modify fields.
+                ao_MailServer.setDeletedUser(null);
+                ao_MailServer.setDeletedTime(null);
+                ao_MailServer.setModifyTime(Common.GetCurrTime());
+                ao_MailServer.setModifyUser(as_UserName);
+                ObjectDAO.Modify(MyHSs, ao_MailServer);
+                CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "MailServerDAO", "Enable", "[Ready][ID:" + ao_MailServer.getMailServerID() + "]");
+                return ao_MailServer;
+            }
+            catch (Exception ex) {
+                CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "MailServerDAO", "Enable", "[ID:" + ao_MailServer.getMailServerID() + "]>" + ex.toString());
                 throw ex;
             }
         }
